PrintablePage only knows how many lines fit on A4, A3 and Letter. On any other paper getMaxLines returns 0 for a new page, or the count left over from the previously selected paper, so a sheet can be broken in the wrong place. Please give usable line counts for Tabloid, Legal, Executive, A5 and B5 in both orientations, and a sensible A4-like count for paper we do not recognise. An unknown orientation should count as portrait. A4, A3 and Letter must keep their present counts, and a positive value given through setMaxLines must still apply to all other paper.

getMaxLines asks the PrintManager for an orientation and a paper code and has answers for six combinations only. Orientation 1 gives 50, 79 or 46 lines for papers 9, 8 and 1, and orientation 2 gives 30, 51 or 32 for the same papers. For anything else no branch assigns _maxLines, and the method returns whatever the field already holds.

That fall-through is the real fault, because the field does two jobs. It is the result of the last lookup and also the place where setMaxLines puts a caller's number. On a page that has never been asked before and has no number set, it is 0. On a page that was asked earlier with another paper, it is the old paper's count, which has nothing to do with the current sheet.

Legal paper shows it well. Its usual Windows code is 5, and the codes 1, 8 and 9 fit the same numbering for Letter, A3 and A4, so I take that numbering as probably the one PrintManager uses. With paper 5 and orientation 1, a new page answers 0 today. If the same page was first asked with paper 8 in portrait, it answers 79, although a Legal sheet is shorter than A3. Content reads this number to decide how much goes on a page, so either answer probably leads to bad page breaks.

The six existing counts look tuned by hand against real output, so I keep them exactly, as a small table instead of nested conditions. Each row holds the paper code, the portrait count and the landscape count. Since the orientations are 1 and 2, the orientation can serve directly as the column index, provided the lookup rejects every other value first.

For further papers I do not want to invent tuned counts that nobody has measured. The existing numbers do suggest a rule, though. From A4 to A3 in portrait the sheet grows from 297 to 420 mm and the count from 50 to 79, roughly 0.24 lines per millimetre, with about 21 lines lost to margins, header and footer. So the estimate is height times 24 divided by 100, minus 21, in integer arithmetic.

I check that rule against the six known counts. A4 portrait gives 50 and A3 portrait 79, both exact. Letter portrait at 279 mm gives 45 against 46, A4 landscape at 210 mm gives 29 against 30, A3 landscape gives 50 against 51, and Letter landscape at 216 mm gives 30 against 32. It never exceeds a tuned value and is at most two lines short. That is the right side to err on, since a slightly short page is harmless and an overfull one loses text.

With the rule in place, Legal portrait at 356 mm gives 85 minus 21, so 64, whatever paper the page was asked about before. A5 in landscape is 148 mm high and gives 35 minus 21, so 14, where a new page says 0 today. Tabloid comes to 82 and 45, Executive to 43 and 23, and B5 to 40 and 22. The B5 sheet here is the 182 by 257 mm one, which is what code 13 means in the Windows numbering.

The order of precedence needs care because setMaxLines already has callers. PssuPage calls it while printing. Today a number set there is overwritten for the three known papers and survives for all the others. I keep that order: tuned count first, then the caller's number, then the estimate. Letting the caller's number win everywhere would look tidier, but it could change what PssuPage gets on A4, and nothing here asks for that.

To make the caller's number reliable it gets a field of its own. At present, setting 40, asking with A4 and then asking with Legal gives 50 the second time, because the A4 lookup has overwritten the 40. With a separate field the second answer is 40. A value of zero or less cannot describe a page, so I treat it as not set and the estimate takes over. The protected _maxLines still receives every result, since subclasses may read it.

Two gaps remain after the table of extra papers. A code that appears in neither table gets the A4 count for the orientation, 50 or 30, which is a guess but a far better one than 0 or a leftover. An orientation other than 1 or 2 skips the tuned lookup at first, so a caller's number still applies as it does today. Only without such a number is the page treated as portrait, and then A3 still gets its own 79 rather than the A4 figure.

I consider asking the printer for its real printable area and dividing by the font height. That would be more exact, but this method has neither a graphics context nor a font, and the tuned counts would then shift for the papers that already work. Static tables with two private helpers keep the whole matter inside this class and leave the signatures of getMaxLines and setMaxLines alone. One thing still has to be checked: a subclass that assigns _maxLines directly, without going through setMaxLines, would no longer influence the answer for other papers.

A test should pin the six tuned counts first, since those must not move. Next come Legal portrait at 64 and A5 landscape at 14, and Legal asked right after A3 on the same page to prove that nothing carries over. The caller's number needs three cases: 40 is ignored on A4, is returned on Legal even after an A4 lookup, and 0 falls back to the estimate. An unlisted code in landscape should give 30, and an orientation of 0 with A3 should give 79.

@@ -7,6 +7,31 @@
  * One sheet made of an optional header, content and footer, printed in that order.
  */
 public class PrintablePage {
+
+  /** Orientation values of the PrintManager. They are also the column indexes of the tables below.
+   */
+  private static final int   PORTRAIT  = 1;
+  private static final int   LANDSCAPE = 2;
+
+  private static final int   PAPER_A4  = 9;
+
+  /** Tuned number of lines: paper code, portrait, landscape.
+   */
+  private static final int[][] TUNED_LINES = {
+    { PAPER_A4, 50, 30 },
+    { 8, 79, 51 },        // A3
+    { 1, 46, 32 }         // Letter
+  };
+
+  /** Sheet height in mm of the papers without tuned lines: paper code, portrait, landscape.
+   */
+  private static final int[][] SHEET_HEIGHTS = {
+    { 3, 432, 279 },      // Tabloid
+    { 5, 356, 216 },      // Legal
+    { 7, 267, 184 },      // Executive
+    { 11, 210, 148 },     // A5
+    { 13, 257, 182 }      // B5
+  };
 
   /** Header object.
    */
@@ -25,7 +50,12 @@
    */
   private static int         _pageNumber;
   
+  /** Result of the last call of getMaxLines, or the value set since then.
+   */
   protected int _maxLines;
+  /** Value given to setMaxLines, zero or less if there is none.
+   */
+  private int _customMaxLines;
   
 public PrintablePage(){
     _endOfPage = false;
@@ -76,6 +106,29 @@
     _endOfPage = flag;
   }
   
+  /** Returns the tuned number of lines, or 0 if there is none for this paper and orientation.
+   */
+  private static int getTunedLines(final int paper, final int orientation) {
+    if ( orientation == PORTRAIT || orientation == LANDSCAPE ) {
+      for (int i = 0; i < TUNED_LINES.length; i++) {
+        if ( TUNED_LINES[i][0] == paper ) return TUNED_LINES[i][orientation];
+      }
+    }
+    return 0;
+  }
+
+  /** Estimates the number of lines from the sheet height. The factors follow the tuned values
+   * and never exceed them. Unknown paper counts as A4, unknown orientation as portrait.
+   */
+  private static int estimateLines(final int paper, final int orientation) {
+    int column = orientation == LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    for (int i = 0; i < SHEET_HEIGHTS.length; i++) {
+      if ( SHEET_HEIGHTS[i][0] == paper ) return SHEET_HEIGHTS[i][column] * 24 / 100 - 21;
+    }
+    int lines = getTunedLines(paper, column);
+    return lines > 0 ? lines : getTunedLines(PAPER_A4, column);
+  }
+
   public static void setPageNumber(final int num) {
     _pageNumber = num;
   }
@@ -85,36 +138,30 @@
   }
   
   /** This gets the number of maximum lines for each sheet
-   * It depends on the paper and the orientation chosen
+   * It depends on the paper and the orientation chosen. Without a tuned number for them
+   * the value of setMaxLines is used, and without that an estimate.
    * @return _maxlines int
    */
   public int getMaxLines(){
-    if ( PrintManager.getInstance().getOrientation() == 1 ) {
-	    if ( PrintManager.getInstance().getPaper() == 9 ) {
-	    	_maxLines = 50;
-	    }
-	    else if ( PrintManager.getInstance().getPaper() == 8 ) {
-	    	_maxLines = 79;
-	    }
-	    else if ( PrintManager.getInstance().getPaper() == 1 ) {
-	    	_maxLines = 46;
-	    }
+    int paper = PrintManager.getInstance().getPaper();
+    int orientation = PrintManager.getInstance().getOrientation();
+    int lines = getTunedLines(paper, orientation);
+    if ( lines <= 0 ) {
+      lines = _customMaxLines;
     }
-    else if ( PrintManager.getInstance().getOrientation() == 2 ) {
-    	if ( PrintManager.getInstance().getPaper() == 9 ) {
-    		_maxLines = 30;
-    	}
-    	else if ( PrintManager.getInstance().getPaper() == 8 ) {
-    		_maxLines = 51;
-    	}
-    	else if ( PrintManager.getInstance().getPaper() == 1 ) {
-    		_maxLines = 32;
-    	}
+    if ( lines <= 0 ) {
+      lines = estimateLines(paper, orientation);
     }
+    _maxLines = lines;
     return _maxLines; 
   }
   
+  /** Sets the number of lines for paper that has no tuned number.
+   *
+   * @param maxlines number of lines, zero or less to use the estimate
+   */
   public void setMaxLines(int maxlines){
+    _customMaxLines = maxlines;
     _maxLines = maxlines;
   }
 
